The tap handler for the frame grid holds two full copies of the editor-launch code: one for ordinary categories and one inside the school network check. Each copy builds the intent, picks DualFrames or EditActivity and sets the extras, and each has a category switch with a branch that can never run there. The network scan is also buried in four levels of nesting around the second copy. Any change to the editor extras has to be made twice, and the dead branches mislead readers. The editor should be opened from one place, with the school connectivity test as a plain yes/no step. Every tap must behave exactly as it does today.

When mode is not 0, onClick first switches on the category. For anything other than school it runs a block that checks isOtherAppOnTop and then opens DualFrames for dualframe or EditActivity for everything else. The EditActivity branch switches on the category again and sets "school" or "kidsframe" as the category extra. After that the handler returns. School breaks out of the switch instead, fetches the ConnectivityManager, walks getAllNetworkInfo, and on the first CONNECTED entry runs a second copy of the same launch block, character for character, nested four levels deeper. If no connected entry turns up, it shows the "Please connect to the internet" toast.

The duplication causes most of the trouble. In the first copy, the inner case "school" can never match, because only non-school categories reach it. A comment has to point that out. In the second copy, the category is always school, so the dualframe test can never pass and the default kidsframe case never runs. Another comment has to point that out as well. Both copies exist because the launch is written inline at each site instead of depending on the category it is handed. If someone later adds an extra to the editor intent, or changes which class handles a category, they have to find and edit both copies. If they miss one, school frames and all other frames drift apart without anything flagging it.

I plan to pull the launch into one private method that reads adapter.category itself and contains the whole decision. It returns early when adapter.isOtherAppOnTop(adapter.context) is true. Otherwise it builds an Intent aimed at DualFrames for dualframe or at EditActivity for everything else and puts the zero-based position. For EditActivity it also puts the category extra, chosen by a switch that maps school to "school" and everything else to "kidsframe". Then it calls startActivity once. Inside this method the school case of that switch is finally reachable, so neither branch is dead any more. The extras go in the same order as today: position first, then category for EditActivity. Each path still calls isOtherAppOnTop exactly once.

The network scan gets a method of its own that answers one question: does the manager report a network in the CONNECTED state? It returns false when the ConnectivityManager from getSystemService is null, false when getAllNetworkInfo returns null, true on the first entry whose getState() equals NetworkInfo.State.CONNECTED, and false once the loop finishes without a match. The school branch of onClick then reduces to one condition. If a connected network exists, it calls the launch method and returns. If not, it falls through to the existing comment and toast. That comment lists exactly the three false cases of the new method, so it stays accurate.

One detail needs care: the school path returns even when isOtherAppOnTop reports another app on top and nothing opens. Today the return sits after the inner launch block inside the connected-network branch, so the toast is skipped in that case. The new code keeps the return inside the if after the launch call, so the toast is still skipped. I considered having the launch method report whether it started anything and using that to decide about the toast. That would change what the user sees, though: a toast would pop up when another app covers the screen and the network is fine. The task does not ask for that.

I also considered replacing getAllNetworkInfo. It is deprecated on newer platform levels, and the obvious alternative is to ask for the active network and its capabilities. That would change which networks count as connected. Today any reported network in the CONNECTED state is enough, not only the active one. It would also need version checks this class does not have. Since this task is about structure and not about connectivity rules, the scan keeps its current calls. Putting it behind one method does make a later change of that kind a single, contained edit.

The outer dispatch in onClick keeps its shape: the switch on categoryName, with default launching and returning and case "school" breaking out. Rewriting it as an if would work too. But the existing comments about the default branch launching at once, and about the toast being reached only for school, describe this switch accurately, and keeping it limits the change to the parts that are actually duplicated. The local Intent in declared at the top of the mode-nonzero branch has no use once both launch sites move into the helper, so it goes. So does the reassignment categoryName = adapter.category, which was only there to feed the inner switches.

The comments next to the moved code need to move with it. The remark that the editor receives the zero-based position, unlike the one-based drawable number, goes into the launch method's documentation. It also applies to DualFrames, which has always received the same zero-based position. The two comments explaining the unreachable branches go away because those branches no longer exist. The comment on the school launch keeps the useful part: here the category is school, so EditActivity opens with category "school", and the handler returns even when nothing was launched.

Take a mode 1 tap on position 4 in the kidsframe category with no other app on top. Today the first copy builds an EditActivity intent with position 4, the inner switch falls to default and adds category "kidsframe", and the activity starts. After the change, the default branch calls the launch method, which builds the same EditActivity intent with position 4 and category "kidsframe" and starts it. Now take a school tap on position 2 with one connected network and no other app on top. Today the scan finds the connected entry, the second copy builds EditActivity with position 2 and category "school", and the handler returns before the toast. After the change, hasConnectedNetwork returns true, the launch method produces the same intent, and the same return skips the toast.

With no connected network, the same school tap today runs out of the loop, drops out of the two null-check ifs and shows the toast. Now hasConnectedNetwork returns false and the code reaches the same toast line. If the manager itself is null, both versions also end at the toast. For dualframe at position 0, both versions start DualFrames with position 0 and no category extra.

The edge cases all remain. A null category still throws when the outer switch on categoryName runs, before any launch, exactly as it does now. A null element inside the NetworkInfo array still throws on getState(), because the enhanced for loop dereferences each entry just as the indexed loop did. The launch method reads adapter.category fresh, as both inline copies did. isOtherAppOnTop still runs on adapter.context, and the intents are still built from adapter.context.getApplicationContext() and started through adapter.context.

Mode 0 stays as it is. The select button still fills in defaultCategory and initialPage on the hosting ChooseFrameCategory, shows the popup and loads the preview for categories other than school, and its return still stops it from reaching the launch code. The adapter builds one listener with mode 0 and another with mode 1 for the frame image, using the same three-argument constructor. The constructor and the public fields are unchanged, so those call sites keep compiling and behave the same.

A test should pin down the intent for each category: dualframe gives DualFrames with only the position extra, school gives EditActivity with category "school", and any other name gives EditActivity with category "kidsframe". In every case the position should be the zero-based adapter position. For school, it should check that a CONNECTED entry leads to a launch with no toast, that the absence of one leads to the toast, and that having another app on top suppresses both.

No new imports are needed. Intent, ConnectivityManager, NetworkInfo, Context and Toast are all still used, now split between onClick and the two helpers. Both helpers are private, so nothing outside the class gains a new entry point.

@@ -79,41 +79,13 @@
                 return;
             default:{
                 String categoryName = adapter.category;
-                Intent in;
                 // Non-school categories take the default branch and launch at once; school breaks
                 // out to the network check below.
                 switch (categoryName) {
                     default: {
                         // When another app's activity is on top, nothing is launched and the click
                         // is dropped.
-                        if (!adapter.isOtherAppOnTop(adapter.context)) {
-                            if (adapter.category.equals("dualframe")) {
-                                in = new Intent(adapter.context.getApplicationContext(), DualFrames.class);
-                                // The editor receives the zero-based position, unlike the
-                                // one-based number used for drawables.
-                                in.putExtra("position", position);
-                                adapter.context.startActivity(in);
-                            } else {
-                                in = new Intent(adapter.context.getApplicationContext(), EditActivity.class);
-                                in.putExtra("position", position);
-                                categoryName = adapter.category;
-                                // Only categories other than school reach this branch, so the
-                                // school case never matches here. Every category except school and
-                                // dualframe is sent with category kidsframe.
-                                switch (categoryName) {
-                                    case "school": {
-                                        in.putExtra("category", "school");
-                                        break;
-                                    }
-                                    default: {
-                                        in.putExtra("category", "kidsframe");
-                                        break;
-                                    }
-                                }
-
-                                adapter.context.startActivity(in);
-                            }
-                        }
+                        launchEditorUnlessCovered();
                         // Returns whether or not anything was launched, so the toast below is only
                         // reached for school.
                         return;
@@ -124,46 +96,12 @@
                 }
 
                 // School frames are loaded from the network, so a connection is required
-                ConnectivityManager cm = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    // Scans every network the manager reports and acts on the first one in the
-                    // CONNECTED state.
-                    NetworkInfo[] info = cm.getAllNetworkInfo();
-                    if (info != null) {
-                        for (int i = 0; i < info.length; ++i) {
-                            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                                // Here the category is school, so the dualframe test fails and
-                                // EditActivity always opens with category school.
-                                if (!adapter.isOtherAppOnTop(adapter.context)) {
-                                    if (adapter.category.equals("dualframe")) {
-                                        in = new Intent(adapter.context.getApplicationContext(), DualFrames.class);
-                                        in.putExtra("position", position);
-                                        adapter.context.startActivity(in);
-                                    } else {
-                                        in = new Intent(adapter.context.getApplicationContext(), EditActivity.class);
-                                        in.putExtra("position", position);
-                                        categoryName = adapter.category;
-                                        switch (categoryName) {
-                                            case "school": {
-                                                in.putExtra("category", "school");
-                                                break;
-                                            }
-                                            default: {
-                                                in.putExtra("category", "kidsframe");
-                                                break;
-                                            }
-                                        }
-
-                                        adapter.context.startActivity(in);
-                                    }
-                                }
-
-                                // Returns on the first connected network even when another app is
-                                // on top and nothing was launched, so the toast is skipped.
-                                return;
-                            }
-                        }
-                    }
+                if (hasConnectedNetwork()) {
+                    // Here the category is school, so EditActivity opens with category school.
+                    // Returns even when another app is on top and nothing was launched, so the
+                    // toast is skipped.
+                    launchEditorUnlessCovered();
+                    return;
                 }
 
                 // Reached when the manager is null, it reports no networks, or none of them is
@@ -173,4 +111,57 @@
             }
         }
     }
+
+    /**
+     * Opens the editor for this frame, or drops the click when FrameListAdapter.isOtherAppOnTop
+     * reports another app's activity on top. The dualframe category opens DualFrames; every other
+     * category opens EditActivity with category school for school and kidsframe for the rest. Both
+     * editors receive the zero-based position, unlike the one-based number used for drawables.
+     */
+    private void launchEditorUnlessCovered() {
+        if (adapter.isOtherAppOnTop(adapter.context)) {
+            return;
+        }
+        Intent in;
+        if (adapter.category.equals("dualframe")) {
+            in = new Intent(adapter.context.getApplicationContext(), DualFrames.class);
+            in.putExtra("position", position);
+        } else {
+            in = new Intent(adapter.context.getApplicationContext(), EditActivity.class);
+            in.putExtra("position", position);
+            switch (adapter.category) {
+                case "school": {
+                    in.putExtra("category", "school");
+                    break;
+                }
+                default: {
+                    in.putExtra("category", "kidsframe");
+                    break;
+                }
+            }
+        }
+        adapter.context.startActivity(in);
+    }
+
+    /**
+     * Scans every network the connectivity manager reports and returns true on the first one in
+     * the CONNECTED state. Returns false when the manager is null, it reports no networks, or none
+     * of them is connected.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : info) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
